The alerts, traffic feed and weather forecast requests say nothing about freshness, so any cache between the app and the site may answer them with a copy it stored earlier. Only the traffic report request guards against that. A cleared alert, an old traffic picture or a superseded forecast can then be shown as current, which defeats the purpose of these three.

Make those requests ask for an answer the server has confirmed. Existing calls must keep working unchanged, and ordinary content should stay cacheable. It is acceptable that these three fail without a connection instead of returning a stored copy.

The alerts, traffic feed and forecast routes are each declared with a bare GET annotation and no parameters. Every call to one of them therefore produces the same URL with nothing in the declaration about freshness. That is the ideal case for a cache hit: if an earlier response was stored with a lifetime that has not run out, a cache is entitled to hand it back without contacting the server. For an article that is fine, but for an alert it is wrong.

The interface already knows about this hazard. The traffic report takes a time value, and its comment says the time is only there to keep caches from answering. The feed right above it, which is about the same roads, has no such protection, and neither do the alerts or the forecast. So the cause is an omission: the concern was handled on one route and not on the others whose answers age just as quickly.

Take an alerts response that arrives with a max-age of 300 seconds, and a second call 60 seconds later, after the alert has been withdrawn. With the present declaration, a cache that stored the first response may return it, so the second call still yields the withdrawn alert, and can do so for another 240 seconds. With a Cache-Control value of no-cache on the request, a cache that honours it has to check with the server first, and the second call yields the list without that alert.

The obvious alternative is to copy the report's trick and give the other routes a time parameter too. I prefer not to. A required parameter breaks callers: the alert repository calls getAlerts with no arguments and the traffic repository calls getTraffic the same way. A default value would keep those compiling, but it changes the method signatures that any test double has to match. It also makes each URL unique, so every call leaves behind a stored entry that nothing will ever ask for again. A static header leaves both signatures and URLs as they are and states the intent in standard HTTP terms.

I choose no-cache over no-store because the aim is to have answers checked, not to forbid storing them. The value goes into one private constant used by all three routes, so they cannot drift apart, and its comment explains what the directive asks for. The interface comment also needs to say which routes carry it, because otherwise the next person to add a route has no rule to follow. Posts, categories, media and the rest stay without it, since a briefly stored copy of those does no harm and saves traffic.

The report keeps its time query. It works today, the traffic repository passes the current time in milliseconds, and a unique URL gets past even a shared cache that ignores request directives. That is also the limit of the header: some shared caches are configured to disregard it, and whether the site's own one does still has to be checked. The client's own HTTP cache does respect it, so at least the copy on the device can no longer answer unchecked.

One behaviour does change for callers. Without a connection, a stored response that is still within its lifetime can currently satisfy one of these calls; with no-cache the call fails instead. These methods return a NetworkResponse, and the alert repository already branches on the result, so a failure is probably handled there. I consider an honest failure better than an outdated alert presented as current. If the HTTP client has an interceptor that overwrites Cache-Control, it would undo this, so that setup is worth a look as well.

A test should use a mock web server and a client with a cache. Queue two different alert responses, each with a max-age of 300, call getAlerts twice, and check that the server receives two requests, both carrying the header, and that the second result is the second body. The same check fits getTraffic and getWeatherForecast. A counterpart should call getPost twice with the same id and expect a single request, which pins down that ordinary content remains cacheable.

@@ -11,14 +11,28 @@
 import com.quavaren.wtop.data.TrafficFeed
 import com.quavaren.wtop.data.TrafficFileLocation
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for the routes whose answer is only of use while it is current. It asks every cache
+ * on the way, the client's own included, to check with the server before it answers. The answer may
+ * still be stored.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
  * The news site's WordPress JSON API (base ".../wp-json/"): the wp/v2 routes for posts, categories
  * and media, and the site's own app/v1 routes for what WordPress has no route for.
+ *
+ * The alerts, the traffic feed and the weather forecast go out with [CHECK_WITH_SERVER], so without
+ * a connection they fail rather than return an old copy. Posts, categories, media, search results
+ * and the homepage may be answered from a cache.
  */
 interface WtopService {
+    /** The alerts in force now: a stored answer could show one that has been withdrawn. */
+    @Headers(CHECK_WITH_SERVER)
     @GET("app/v1/alerts")
     suspend fun getAlerts(): NetworkResponse<AlertList>
 
@@ -54,14 +68,23 @@
     @GET("wp/v2/categories")
     suspend fun getCategoryBySlug(@Query("slug") slug: String): NetworkResponse<List<PostCategory>>
 
+    /** The traffic feed as it is now: a stored answer would describe the roads as they were. */
+    @Headers(CHECK_WITH_SERVER)
     @GET("app/v1/traffic")
     suspend fun getTraffic(): NetworkResponse<TrafficFeed>
 
-    /** The latest traffic report; the time only keeps caches from answering. */
+    /**
+     * The latest traffic report; the time only keeps caches from answering. It makes each address
+     * unique, so this route does without [CHECK_WITH_SERVER].
+     */
     @GET("app/v1/traffic/report")
     suspend fun getTrafficFileLocation(@Query("time") time: Long): NetworkResponse<TrafficFileLocation>
 
-    /** The staff weather forecast: the newest forecast post first. */
+    /**
+     * The staff weather forecast: the newest forecast post first. A stored answer could miss the
+     * newest one.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("app/v1/weather/forecast")
     suspend fun getWeatherForecast(): NetworkResponse<List<PostItem>>
 }
